The walking helper in the first-stage test gives up silently after 600 ticks, and it keeps ticking when a prompt or event stops the player early. Later assertions then fail far from the cause. A walk that falls short should fail on the spot and say where the player stopped.

walkUntilY ticks with no key until the player's pixel y, player.y >> 6, reaches the target, or until 600 ticks have passed. Its comment admits the second exit, but nothing checks which exit was taken. Test b then asserts about the trap prompt and test d asserts about spawners and the event as if the player stood at y 120 or y 400. The helper also keeps ticking when something halts the player. Test b shows that the player's y does not change while a QuickTimeEvent is active, and an event sets player.engaged and holds the player. If either happens short of the target, the loop burns its ticks with the player frozen. A prompt can even time out and cost health inside the helper, and the failure only shows up later with no message.

I want the helper to own its precondition. After the loop it asserts that the target y was reached, with a message that gives the y where the player stopped. Inside the loop, after each tick, it fails at once if the player is still short of the target and a prompt is active or the player is engaged. The callers do not change. I considered repeating a reach check at each call site, but both callers share the same assumption, and a check in the helper also covers any later caller. The interruption check only counts while the player is still short. A prompt or engagement that begins on the very tick the target is reached therefore behaves as it does now. Test b already asserts separately that no prompt is active at y 120. The failure inside the loop needs fail, so it gets a static import next to the other Assert imports.

Take a trap prompt that starts at pixel y 110 on the way to 120. Today the helper keeps ticking through the frozen prompt and its timeout. Test b then waits for a prompt that never comes and fails on a bare assertTrue. With the new lines the walk fails right away with "the walk to y 120 was stopped at y 110". If the player simply never reaches y 400 in 600 ticks, today test d carries on. Now it fails with "the player stopped at y …, short of y 400". When the walk succeeds, both tests run exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -42,9 +43,16 @@
 	}
 
 	private static void walkUntilY(int pixelY) {
-		// Positions keep 6 fraction bits, so pixel 120 is y 7680. The loop stops after 600 ticks
-		// if that y is never reached.
-		for (int i = 0; i < 600 && player.y >> 6 < pixelY; i++) Host.tick(0);
+		// Positions keep 6 fraction bits, so pixel 120 is y 7680. The walk must reach that y
+		// within 600 ticks, and no prompt may start and no event may engage the player short of
+		// it, since either would hold the player in place.
+		for (int i = 0; i < 600 && player.y >> 6 < pixelY; i++) {
+			Host.tick(0);
+			if (player.y >> 6 < pixelY && (QuickTimeEvent.isActive() || player.engaged))
+				fail("the walk to y " + pixelY + " was stopped at y " + (player.y >> 6));
+		}
+		assertTrue("the player stopped at y " + (player.y >> 6) + ", short of y " + pixelY,
+				player.y >> 6 >= pixelY);
 	}
 
 	@Test
